Three tests in the storage examples suite each reload the university documents into the univ store before they check anything, even when the store already holds exactly that load. Loading univ is the heaviest step in these tests, so the suite spends much of its time redoing the same work. Later tests should reuse the load an earlier test made, as long as nothing has changed univ since. The store must still be reloaded after the demo steps that modify it, and the demo test should confirm its starting state.

Today `univLoadedWithTheStructuralEngine`, `storageDemoSteps` and `triplesAreLoadedAndCounted` each call `StorageDemo.loadOWLDocuments()`. That load parses the university documents and writes the classes, the inferred subclass rows and the individuals into the database, so it is probably the most expensive single call in the class. In a full run of these three tests it happens three times. At least one of those loads, and sometimes two, rebuild a store that is already in the state the test needs.

Only one of the three tests changes univ. `storageDemoSteps` loads from a stream, which adds a class, then deletes an ontology, and then runs `StorageDemo.main`, which probably goes through the demo steps again. The other two only read univ. `univLoadedWithTheStructuralEngine` passes it to `assertInferred`. `triplesAreLoadedAndCounted` needs univ to exist so that the record report has a row for it, and it compares that row with a count taken live from the same store. Its other work goes to the dl1 store, and `CountDBRecords` most likely only reads. So univ stays loaded after the two read-only tests and only becomes stale after the demo test.

I plan to keep a static flag that says univ holds a plain university load, plus a small helper that runs `loadOWLDocuments` only when the flag is false and sets it afterwards. All three tests call the helper instead of the demo method. `storageDemoSteps` clears the flag straight after its own helper call, before the stream load. From that point on univ no longer holds the plain load, and whichever test runs next reloads it.

I could load univ once in the `@BeforeClass` method. That does not work. `wrongConfigurationsAreRefused` calls `configure()` again to restore the configuration, so the load would run a second time there. A class-level load also cannot notice that the demo test has modified the store. A `@Before` method would load univ even for the configuration test, which never touches it. The explicit helper limits the load to the tests that need it and avoids those problems.

There are a few edge cases. If `loadOWLDocuments` throws, the flag stays false and the next test tries the load again instead of trusting a half-written store. If the demo test fails halfway, the flag has already been cleared, so a later test still reloads univ. A store left over from an earlier JVM, for example one that `PelletInferenceTest` loaded with another engine, is never trusted, because the flag starts false in each run. `assertInferred` stays public and static and keeps its checks, so that caller is unaffected.

Reusing the store means `storageDemoSteps` now depends on the read-only tests really leaving univ as they found it. I want that assumption checked, so the demo test gets two new checks before the stream load. `GraduateStudent0` must be present, and `Class432115` must be absent. The second check also makes the existing comment, that the stream load adds that class, something the test actually verifies rather than only states. All existing assertions stay as they are.

Here are two example runs. In the first, JUnit runs `univLoadedWithTheStructuralEngine`, then `triplesAreLoadedAndCounted`, then `storageDemoSteps`. Today that is three loads. Afterwards only the first test loads, and the demo test starts from that same load, so it is one load. In the second, the demo test runs first and the two read-only tests follow. Today that is again three loads. Afterwards it is two: one for the demo test, and one reload in whichever read-only test comes next, which the other then reuses. JUnit 4 makes no promise about method order, so the saving varies between one and two loads per run. It never costs an extra load.

The comment in `triplesAreLoadedAndCounted` says the university store is loaded as well. That is no longer always true, so it has to say that an earlier unchanged load is reused. The opening comment of the demo test also has to explain why the flag is cleared there.

@@ -43,6 +43,20 @@
 		Config.setConfigFile(new FileInputStream("configuration/sor-db2.cfg"));
 	}
 
+	/** whether univ holds just the university documents, as loadOWLDocuments leaves it */
+	private static boolean univLoaded;
+
+	/**
+	 * Loads the university documents unless an earlier test already did and nothing has changed
+	 * univ since. The load is the slowest step of these tests, and three of them need its result.
+	 */
+	private static void loadUniv() throws Exception {
+		if (!univLoaded) {
+			StorageDemo.loadOWLDocuments();
+			univLoaded = true;
+		}
+	}
+
 	/** the inferred subclasses are stored and a superclass query returns the subclass members */
 	public static void assertInferred(String store) throws Exception {
 		// FullProfessor must reach Person through a stored row marked as inferred, while for Chair
@@ -71,16 +85,21 @@
 
 	@Test
 	public void univLoadedWithTheStructuralEngine() throws Exception {
-		StorageDemo.loadOWLDocuments();
+		loadUniv();
 		assertInferred("univ");
 	}
 
 	@Test
 	public void storageDemoSteps() throws Exception {
-		// Each demo step runs on the store as the previous step left it. The stream load adds a
+		// Each demo step runs on the store as the previous step left it, starting from the plain
+		// university load. The steps below change univ, so the flag is cleared before the first of
+		// them and the next test that needs univ loads the documents again. The stream load adds a
 		// class, and deleteOntology then removes it together with the instance data, leaving one
 		// ontology.
-		StorageDemo.loadOWLDocuments();
+		loadUniv();
+		univLoaded = false;
+		assertNotNull(DAO.getInstance("univ").checkIndividual("http://www.Department0.University0.edu/GraduateStudent0"));
+		assertNull(DAO.getInstance("univ").checkPrimitiveClass("http://example.org/unspcs/Class432115"));
 		StorageDemo.loadOWLDocumentsfromInputStream();
 		DAO univ = DAO.getInstance("univ");
 		assertNotNull(univ.checkPrimitiveClass("http://example.org/unspcs/Class432115"));
@@ -123,8 +142,9 @@
 		int kb = dao.getDefaultOntologyStore();
 		assertEquals(5, count(dao, "select count(*) from individual" + kb));
 		assertEquals(4, count(dao, "select count(*) from summarynode" + kb));
-		// The university store is loaded as well, so the record count covers it.
-		StorageDemo.loadOWLDocuments();
+		// The university store must be there as well, so the record count covers it; a load made
+		// by an earlier test is reused when nothing has changed univ since.
+		loadUniv();
 
 		// The report is deleted first so the one read here comes from this run.
 		new File("dbcount-oracle.txt").delete();
